The analysis presenter listens for the broadcasts that say the red image and the blackhead image are finished, but nothing comes of them: each ends as an unnumbered message that is only logged. A screen therefore cannot show either image as soon as it is ready. Let an attached analysis view opt in to being told about each of the two, separately, on the same thread as the other callbacks and with whatever data bundle the broadcast carries. Views that do not opt in must keep compiling and receive no new calls.

The presenter registers for six actions, yet its own comment admits that only four produce a message code. The cases for action_red_image_process_done and action_blackhead_image_process_done in the receiver contain nothing but a break. The message obtained for them keeps what at 0, and the callback drops it into the default branch, which writes "default" to the log. So the presenter pays for the registration and the queued message, and the view learns nothing.

Two things are missing: a distinct code for each action, and somewhere to deliver it. The codes are easy, since the existing ones include 4 for face matching and have to stay distinct, so I take 5 and 6. The receiver sets them in the two empty cases, just as it does for face matching. Two codes rather than one shared code with an argument keep the switch in its present form and let a view tell the two images apart without inspecting anything.

Delivery needs more thought. The obvious move is two more methods on IAnalysisView, but every class that implements it would then have to change, and I have only this file to work in. A listener setter on the presenter is the next candidate. A strong reference there would undo the care taken to hold the view weakly if the listener is the view itself, which it probably would be, while a weak one could lose an anonymous listener at any moment. Either would also need clearing on detach.

So I prefer an optional interface nested in the presenter, IFeatureImageView, that a view may implement beside IAnalysisView. The callback asks the attached view whether it is one and calls it only then. There is no new field, no extra lifetime to manage, and the opt-in is visible in the view's class declaration. The price is an instanceof test and a cast in the callback, which seems fair for something that most views may ignore.

The payload is the open question. I do not know what the senders of these two broadcasts put in the intent, and that has to be checked before a view relies on it. The face matching case already passes on the bundle under the data extra, so I do the same here. If the extra is absent, setData receives null and getData on the platform's Message hands back an empty Bundle, so the view method always gets a non-null argument. The interface comment says as much, so that nobody treats an empty bundle as a failure.

Take a broadcast of action_red_image_process_done with no extras and an attached view that implements the new interface. At present the message arrives with what 0 and the only outcome is the "default" log line. With the change it arrives with what 5, and redImageProcessDone is called with an empty Bundle. For action_blackhead_image_process_done with a data bundle holding one entry, what goes from 0 to 6 and blackheadImageProcessDone receives that entry, where today it is never read from the intent.

A view that does not implement the interface gets no call, as now. The one difference is that its red and blackhead messages no longer reach the "default" log line, because they have cases of their own. If the view has been collected between queueing and delivery, getView gives null, the instanceof test is false and nothing happens. I read the view once into a local so that the test and the call work on the same object. The comments that describe four codes and a what of 0 become false, so they have to be brought up to date too.

A test should attach a view implementing both interfaces, send each of the two actions, and check that exactly the matching method runs once, with the bundle's contents intact. A second one should send an action without extras and expect an empty bundle rather than null. A third should attach a plain IAnalysisView, send both actions, and confirm that no view method is called and nothing is thrown. It is also worth pinning that face matching still arrives at faceMatching, since its case sits right next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Relays image-analysis broadcasts to an attached analysis view on the Handler's thread.
  * attachView holds the view weakly, builds a Handler with a callback, then registers a receiver
- * for six broadcast actions. The receiver turns four of those actions into numbered messages, and
- * the callback calls the matching view method. detachView undoes this in reverse: it unregisters
+ * for six broadcast actions. The receiver turns each of those actions into a numbered message, and
+ * the callback calls the matching view method. The red and blackhead image actions reach only a
+ * view that also implements IFeatureImageView. detachView undoes this in reverse: it unregisters
  * the receiver, drops queued messages and clears the view, so nothing queued is delivered after
  * detach. cancelPictureAnalysis forwards straight to the image-processing service.
  */
@@ -45,6 +46,19 @@
     private static final int MSG_DETECT_NEW_FACE = 2;
     private static final int MSG_PICTURE_PROCESS_MODULES = 3;
     private static final int MSG_FACE_MATCHING = 4;
+    private static final int MSG_RED_IMAGE_DONE = 5;
+    private static final int MSG_BLACKHEAD_IMAGE_DONE = 6;
+
+    /**
+     * Optional addition to IAnalysisView. An attached view that also implements this is told when
+     * the red image or the blackhead image is finished. The bundle is the broadcast's own data
+     * bundle, or an empty one if the broadcast has none; it is never null.
+     */
+    public interface IFeatureImageView {
+        void redImageProcessDone(Bundle data);
+
+        void blackheadImageProcessDone(Bundle data);
+    }
 
     @Override
     public void attachView(IAnalysisView baseView) {
@@ -77,7 +91,7 @@
     }
 
     private void registerReceiver() {
-        // Six actions are registered but only four produce a message code. The receiver is reused
+        // Six actions are registered and each has its own message code. The receiver is reused
         // if it already exists, and it is registered on the application context.
         IntentFilter intentFilter = new IntentFilter("action_picture_process_done");
         intentFilter.addAction("action_picture_process_modules");
@@ -147,8 +161,8 @@
                 return;
             }
             LogUtil.e(TAG, "onReceive: " + action);
-            // Obtained with mHandler as target. For the red and blackhead actions, what stays 0,
-            // and the callback's default branch logs it.
+            // Obtained with mHandler as target. For an unknown action, what stays 0, and the
+            // callback's default branch logs it.
             Message message = Message.obtain(mHandler);
             switch (action) {
                 case "action_picture_process_done":
@@ -185,8 +199,12 @@
                     message.setData(intent.getBundleExtra("data"));
                     break;
                 case "action_red_image_process_done":
+                    message.what = MSG_RED_IMAGE_DONE;
+                    message.setData(intent.getBundleExtra("data"));
                     break;
                 case "action_blackhead_image_process_done":
+                    message.what = MSG_BLACKHEAD_IMAGE_DONE;
+                    message.setData(intent.getBundleExtra("data"));
                     break;
                 default:
                     break;
@@ -220,6 +238,18 @@
                     Bundle faceMatching = msg.getData();
                     getView().faceMatching(faceMatching);
                     break;
+                case MSG_RED_IMAGE_DONE:
+                    IAnalysisView redView = getView();
+                    if (redView instanceof IFeatureImageView) {
+                        ((IFeatureImageView) redView).redImageProcessDone(msg.getData());
+                    }
+                    break;
+                case MSG_BLACKHEAD_IMAGE_DONE:
+                    IAnalysisView blackheadView = getView();
+                    if (blackheadView instanceof IFeatureImageView) {
+                        ((IFeatureImageView) blackheadView).blackheadImageProcessDone(msg.getData());
+                    }
+                    break;
                 default:
                     LogUtil.d(TAG, "default");
                     break;
